The packed counter behind segment removal is never checked. Dropping a pointer when none is held, or cleaning more slots than getMaxSlots(), silently borrows from or carries into the other half of the int. After that the segment either never counts as removed or counts as removed too early. Nothing reports the mistake, and callers cannot read the two counts to find out why.

Misuse of the counter should fail at once with an exception, while the state is still intact. Construction with an out-of-range pointer count should be rejected. The current pointer count and cleaned-slot count should be readable as getPointers() and getCleanedSlots().

The segment keeps its whole removal state in one volatile int. The pointer count sits in the upper 16 bits and the cleaned-slot count in the lower bits. decrementPointers subtracts 65536 with addAndGet, and onSlotCleaned increments with incrementAndGet. Neither looks at the value first. The constructor shifts `pointers << 16` whatever it is given. tryIncrementPointers adds 65536 with no upper bound. Three methods each spell out the same removed test, `== this.getMaxSlots() && this.next() != null`.

Take maxSlots 32, no pointers left, all 32 slots cleaned and a next segment present. The value is 32 and isRemoved is true. A stray decrementPointers gives 32 − 65536 = −65504. That is not 32, so the call returns false, and the word now reads as 65535 pointers with 32 cleaned. The segment has gone from removed to live, and only a later tryIncrementPointers, which brings the value back to 32, makes it read as removed again. In the other direction, with one pointer and 32 slots cleaned the value is 65568. One extra onSlotCleaned makes it 65569, and dropping the pointer then leaves 33 instead of 32, so the segment is never removed. Each fault hides in the other half of the word. It only shows up much later as a leak or as a segment that vanishes too soon.

I want each operation to check its own half before it writes, and to throw IllegalStateException without touching the value. A check after the fact is not enough. Once addAndGet or incrementAndGet has run, the damage is already published to other threads. So decrementPointers and onSlotCleaned become compare-and-set loops, like the one tryIncrementPointers already uses. Each reads the current value, rejects it if the half it touches is exhausted, and otherwise sets current − ONE_POINTER or current + 1. I also considered masking the result and undoing the write, but a concurrent reader could see the bad value in between. The retry loop is the pattern the class already trusts.

The magic numbers become named constants: the 16-bit shift, one pointer as 1 << 16, the lower-half mask and a ceiling of 0xFFFF pointers. Both the checks and the new accessors depend on them. getPointers uses an unsigned shift, so a count above 32767, which makes the int negative, still reads back correctly. The shared removed test moves into one private helper that takes the value, which keeps the three call sites in step.

Return values do not change for correct use. decrementPointers still returns whether the value after the decrement equals getMaxSlots() and a next segment exists. With one pointer and 32 cleaned, the CAS moves 65568 to 32, and with a next segment the call returns true as before. onSlotCleaned still calls remove() exactly when the new value equals getMaxSlots(). That happens only with no pointers and every slot cleaned, the same condition the old incrementAndGet comparison expressed. tryIncrementPointers still returns false for a removed segment. It now throws only when 0xFFFF pointers are already held, where the old code would have wrapped the pointer half to zero.

The constructor rejects a negative count or one above 0xFFFF with IllegalArgumentException. It checks after super(previous), because Java requires that call first. I leave getMaxSlots() out of construction-time checks: it is abstract, and a subclass field behind it is probably not yet set during the super constructor. The upper bound on cleaned slots is therefore enforced in onSlotCleaned instead. One remaining limit is that getMaxSlots() must itself fit in the lower half. That is probably always true for the concrete segments.

Tests should cover these cases. A segment built with one pointer and maxSlots 32 returns true from decrementPointers after 32 cleanings when a next segment exists. A second decrementPointers throws, and getPointers still reads 0 afterwards. A 33rd onSlotCleaned throws, and getCleanedSlots stays 32. A constructor call with −1 or 65536 pointers is rejected. Concurrent increments and decrements should still balance to the starting pointer count.

@@ -12,30 +12,66 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(
             PointerCountedSegment.class, "cleanedAndPointers$volatile");
     public final long index;
-    // Pointer count in the upper 16 bits, count of cleaned slots in the lower bits
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    private static final int MAX_POINTERS = 0xFFFF;
+    // Pointer count in the upper 16 bits, count of cleaned slots in the lower 16 bits
     private volatile int cleanedAndPointers$volatile;
     
     public PointerCountedSegment(final long index, final PointerCountedSegment previous, final int pointers) {
         super(previous);
         this.index = index;
-        this.cleanedAndPointers$volatile = pointers << 16;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers must be between 0 and " + MAX_POINTERS + ": " + pointers);
+        }
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
     
     @Override
     public final boolean isRemoved() {
-        return cleanedAndPointersUpdater.get(this) == this.getMaxSlots() && this.next() != null;
+        return isRemovedState(cleanedAndPointersUpdater.get(this));
+    }
+    
+    /** The number of pointers currently held to this segment. */
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >>> POINTERS_SHIFT;
+    }
+    
+    /** The number of slots of this segment cleaned so far. */
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+    
+    private boolean isRemovedState(final int value) {
+        return value == this.getMaxSlots() && this.next() != null;
     }
     
     /**
      * Subtracting 65536 drops exactly one pointer. True means the segment is now removable; for
      * example, with maxSlots 32, one pointer and 32 slots cleaned, 65568 − 65536 = 32.
+     * Throws IllegalStateException, leaving the counter unchanged, when no pointer is held.
      */
     public final boolean decrementPointers() {
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getMaxSlots() && this.next() != null;
+        int current;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            if ((current >>> POINTERS_SHIFT) == 0) {
+                throw new IllegalStateException("No pointers to segment " + this.index);
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current - ONE_POINTER));
+        return isRemovedState(current - ONE_POINTER);
     }
     
     public final void onSlotCleaned() {
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == this.getMaxSlots()) {
+        int current;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            if ((current & CLEANED_MASK) >= this.getMaxSlots()) {
+                throw new IllegalStateException("All " + this.getMaxSlots() + " slots of segment " + this.index + " are already cleaned");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current + 1));
+        if (current + 1 == this.getMaxSlots()) {
             this.remove();
         }
     }
@@ -50,10 +86,13 @@
         do {
             updater = PointerCountedSegment.cleanedAndPointersUpdater;
             current = updater.get(this);
-            if (current == this.getMaxSlots() && this.next() != null) {
+            if (isRemovedState(current)) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, current, 65536 + current));
+            if ((current >>> POINTERS_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers to segment " + this.index);
+            }
+        } while (!updater.compareAndSet(this, current, ONE_POINTER + current));
         return true;
     }
 
